Peak and valley insights always run over the first non-seasonal date column. When a table has several, such as an order date and a ship date, code that creates the finder cannot ask for the one that matters, so the insights may describe the wrong timeline. Let the creator state a preferred date column. Without a usable preference, results must stay as they are today.

For each validated measure the finder splits the date columns into seasonal and non-seasonal ones, skips the measure if there are no non-seasonal ones, and otherwise takes nonSeasonalDateCols[0]. The comment there says outright that there is no configured override. Which timeline gets analysed is therefore decided purely by the order of the dimensions, and neither of the two constructors offers a way to influence it.

I want the preference to arrive at construction, as a fourth argument next to the meta, the configuration and the DBProp. The other obvious home is CriteriaMinMaxInsightConfig, but that means changing a second class for something only this finder acts on. Passing a position instead of a dimension would be fragile, because an index into the non-seasonal columns means nothing to a caller who only knows the full set of dimensions. An InsightDimension says directly what is wanted. Running the search over every non-seasonal date column would also cover the wanted one, but it would multiply the insights for everybody, which is a different feature.

Take non-seasonal columns order date and ship date, in that order. Today dateColumn is always order date. With ship date as the preference, the loop finds the equal entry and dateColumn becomes ship date, which then feeds the grouping function as well, since getBestGrpByDateFun receives dateColumn. With no preference, the null check keeps the loop from matching anything and order date stays. The same happens if the preference is a seasonal column or belongs to another meta: it is not among the candidates, so the first one is used. I prefer that fallback to skipping the measure, because a preference should not make insights disappear. The skip for an empty candidate array stays ahead of the selection and is unaffected.

The match uses equals and picks the array's own entry. If InsightDimension does not define equals, this is an identity comparison, which works as long as callers pass an instance taken from the meta and the seasonal split hands the same objects back. That is probably so, but it still has to be checked, particularly when the configuration supplies a different meta. DescriptiveInsightGenerator builds this finder with three arguments and InsightSQLiteEngineTest with two; both forms remain and carry no preference, so they keep the first column.

The class now holds a field, so the remark that justifies isThreadSafe by the absence of instance fields would be false. The field is final and only read after construction, so returning TRUE remains right and just the wording needs mending, as does the class summary that speaks of the first date dimension. A test should use a meta with two non-seasonal date columns and pin down three cases: the second one preferred and used, no preference giving the first, and a seasonal preference also giving the first.

@@ -1,7 +1,8 @@
 /*
  * Finds peak and valley (min/max) insights for each category of one category column across a date
  * column. getInsightData can replace the meta from a CriteriaMinMaxInsightConfig and then
- * validates each measure. For a valid measure it picks the first non-seasonal date dimension and
+ * validates each measure. For a valid measure it picks the preferred non-seasonal date dimension
+ * given at construction, or else the first non-seasonal one, and
  * the configured category dimension, then requests a CategoryPeakValley from the computation
  * engine. InsightNarrator turns that result into insights appended to the shared list. Processing
  * stops entirely if the meta has child tables.
@@ -51,12 +52,26 @@
 	private static final Logger LOGGER = Logger.getLogger(CriteriaMinMaxIF.class.getName());
 	
 
+	// Null when the creator has no preference.
+	private final InsightDimension preferredDateColumn;
+
 	public CriteriaMinMaxIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.preferredDateColumn = null;
 	}
 	
 	public CriteriaMinMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, null);
+	}
+
+	/**
+	 * preferredDateColumn is the date dimension to search for peaks and valleys. It is used only
+	 * if it is among the non-seasonal date dimensions of the meta; otherwise the first of those
+	 * is used, as with the other constructors.
+	 */
+	public CriteriaMinMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, InsightDimension preferredDateColumn) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.preferredDateColumn = preferredDateColumn;
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	
 	
 	/**
-	 * No instance fields are declared here, and each getInsightData call fills its own list.
+	 * The only instance field declared here is final, and each getInsightData call fills its own
+	 * list.
 	 */
 	@Override
 	public Boolean isThreadSafe() {
@@ -178,13 +194,19 @@
 					
 					DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 					
-					// The first non-seasonal date dimension is always used here, with no
-					// configured override. If there is none, the measure is skipped.
+					// The preferred date dimension is used if it is one of the non-seasonal ones,
+					// otherwise the first of them. If there is none, the measure is skipped.
 					InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
 					if(nonSeasonalDateCols.length == 0) {
 						continue;
 					}
 					InsightDimension dateColumn = nonSeasonalDateCols[0];
+					for(InsightDimension nonSeasonalDateCol : nonSeasonalDateCols) {
+						if(preferredDateColumn != null && preferredDateColumn.equals(nonSeasonalDateCol)) {
+							dateColumn = nonSeasonalDateCol;
+							break;
+						}
+					}
 					// The category column always comes from the overall DescriptiveIOConf, as do
 					// the sorted category values used below.
 					InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
